Tapping delete twice in quick succession on the message screen stacks two identical confirmation dialogs. Cancelling one leaves the other asking again, and confirming both can request the deletion twice. Only one confirmation should ever be open, while asking again after a cancel must still work.

Every call to deleteMsg constructs a fresh ActionDialog with the "确定删除消息？" question and shows it. Nothing remembers that an earlier one may still be open. Two taps can both be delivered before the first dialog covers the button, so two calls give two dialogs on top of each other. The right-hand action is the one that triggers the request, and each dialog carries its own, so confirming both can ask for the same message to be deleted twice. The second attempt probably comes back as a failure.

I want the presenter to own a single confirmation dialog. The first deleteMsg call builds it and keeps it in deleteDialog; each later call shows that same instance. Setup moves into a private createDeleteDialog that returns the dialog instead of showing it, so the question, button labels and colouring stay together and deleteMsg only decides whether one has to be built and shows it. The alternative is a flag that blocks a second deletion, but that would leave the duplicate question on screen, and it would need resetting on every way a request can end, or a retry would be lost.

With two quick calls, the present code ends with two dialogs open; the new code ends with one, because the second call finds deleteDialog set and calls show on a dialog that is already up. With a call, a cancel and another call, the user sees the question twice in sequence both before and after, only now from the same object. This relies on ActionDialog behaving like a platform Dialog, where show has no further effect while showing and works again after a dismiss. It probably extends Dialog, but that still has to be checked.

The dialog is tied to the presenter's activity, and the message screen creates its presenter with itself, so the kept instance should not outlive its window's owner in any new way. deleteMsg keeps its signature and a first call still opens the confirmation. A test should call deleteMsg twice and find a single dialog open, then dismiss it, call again and find it showing.

@@ -45,7 +45,21 @@
         }
     }
 
+    /**
+     * The only confirmation dialog of this screen. The first deleteMsg call creates it and later
+     * calls show it again, so quick repeated taps cannot stack several.
+     */
+    private ActionDialog deleteDialog;
+
     public void deleteMsg() {
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        // Showing a dialog that is already open changes nothing.
+        deleteDialog.show();
+    }
+
+    private ActionDialog createDeleteDialog() {
         ActionDialog dialog = new ActionDialog(activity, "确定删除消息？", "取消", "删除");
         // The right-hand delete action is coloured red and is the only one that triggers the
         // request; the left action does nothing here.
@@ -61,7 +75,7 @@
 
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     public void netDeleteMsg() {
